The recommended teacher list never shows more than two teachers. When a screen supplies five, the other three are dropped without any sign that they exist, and nobody can reach them.

Let a screen opt in to a last row that unfolds the whole list and folds it back to two. While folded, that row should tell how many teachers there are in total; while unfolded, it should offer to fold. With two teachers or fewer there is nothing to unfold, so no such row appears. Screens that do not opt in must keep exactly what they show today.

The limit lives entirely in getItemCount. It returns the size of the list when that is two or less and the literal 2 otherwise, so the RecyclerView never learns that a third entry exists. The adapter keeps the full list it was given, which means the data for the hidden teachers is already in memory. What is missing is a way to ask for it and a sign to the reader that there is more.

With a list of five, the present expression gives 2, and positions 2, 3 and 4 are never bound. With a list of one it gives 1. Once a screen opts in, five teachers give 3 rows while folded: two teachers and the row that unfolds. After a tap the same list gives 6, five teachers and the row that folds. One teacher still gives 1, because there is nothing to reveal.

I make this opt-in. StudyReportActivity builds the adapter inline from a teacher list and itself, and it should go on getting two rows at most with nothing beneath them. So both flags start false, the constructor keeps its signature, and the count for an adapter nobody has configured comes out the same as now for every list size. A screen that wants the new row needs to keep a reference to the adapter and switch it on.

An alternative is simply letting callers pass a larger cap. That moves the cut-off without solving the problem, since a list longer than the new cap is still shortened silently, and a report screen that wants a compact section has to choose between compact and complete. A button outside the list is another route, but then each screen has to know the folded size, track the state and decide when the button makes sense. All three facts belong to the adapter, so the control belongs there as well.

The control is a row of its own type. At the moment onCreateViewHolder ignores viewType and always inflates item_recommend_teacher, and onBindViewHolder casts every holder to StarTeacherHolder. Both need a branch, because a toggle holder reaching that cast would fail with a ClassCastException. Teacher rows keep type 0, which is also what RecyclerView.Adapter reports by default, so ordinary rows are typed as before.

For the view I use the platform's simple_list_item_1 with centred text. It is a single TextView with a known id, which is all this row needs, and it avoids a new layout resource for one line of text. The labels are Chinese literals: the folded one carries the total, so five teachers read as 查看全部(5), and the unfolded one reads 收起. If the section later gets its own styling, only the inflate call and the small holder have to change.

One condition decides whether the extra row exists: the option is on and the list holds more than two entries. The count and the row type both go through it, which matters because they must never disagree. If the count included the row but the type did not recognise it, the last position would be treated as a teacher and read past the end of an unfolded list. The folded size becomes a named constant because the count and this condition both depend on it.

Null entries need some care. The comment on bindTeacher says that for a null entry the text, badges and click listener are left untouched and only the avatar is reset. With two rows at most, a holder has little chance to be reused, so this is mostly harmless. An unfolded list may scroll and recycle its holders, and then a null entry could inherit the name and click listener of whichever teacher used that holder before.

I solve that by giving null entries a type of their own that still inflates the teacher layout. RecyclerView recycles holders per type, so a holder that has shown a real teacher is not handed to a null entry, and the row keeps the layout's initial content, as the comment intends. Clearing every field for a null entry would also work, but it would change what such a row shows in screens that never opt in, and that is outside this request.

After a tap I flip the state and call notifyDataSetChanged. Range notifications would animate the unfolding, but they need an exact number of inserted or removed rows. The adapter holds the caller's list by reference, so its size may have changed since the last layout, and a mismatched range makes RecyclerView throw. A full rebind also refreshes the label in the same step. The lost animation is a fair price for a short list. The tap goes through SingleClickListener, whose name suggests that it ignores rapid repeats, which suits a toggle.

Switching the option resets the state to folded, so turning it off while the list is unfolded brings back the two-row view instead of leaving all rows visible with no way to fold them. Setting the value it already has does nothing, so a screen that configures the adapter repeatedly does not fold the list under the reader. If the list shrinks to two or fewer while unfolded and the adapter is notified, the toggle row disappears and the remaining teachers are all shown.

A test should pin the counts first: sizes 0, 1, 2 and 5 give 0, 1, 2 and 2 without the option, and 0, 1, 2 and 3 with it. It should then tap the last row with five teachers and expect 6 rows, tap again and expect 3, and turn the option off while unfolded and expect 2. The size of exactly two deserves its own case, since that is where an off-by-one in the condition would produce a pointless row. For types, only the last position may be the toggle, and a null entry must not share a type with a real teacher.

The header comment also needs to follow, since it promises two teachers at most and says that tapping a row opens a teacher's page; neither holds for the new row. What remains to be checked is the layout around the RecyclerView in any screen that opts in. If its height is fixed to two rows, the unfolded list would have to scroll inside it, and a horizontal or grid arrangement would probably place the toggle row awkwardly. That is a decision for the screen that turns the option on.

@@ -1,14 +1,16 @@
 /*
- * Shows at most two star teachers in a RecyclerView. Each row shows the name, a star rating with a
+ * Shows at most two star teachers in a RecyclerView. A screen can turn on a last row that unfolds
+ * the rest of the list and folds it back. Each teacher row shows the name, a star rating with a
  * fixed suffix, the subjects, years of teaching, duration, price, stage badges and an avatar.
- * Tapping a row opens that teacher's page. StarTeacherHolder gets its views through ButterKnife,
- * and bindTeacher fills them from the StarTeacher at the position.
+ * Tapping a teacher row opens that teacher's page. StarTeacherHolder gets its views through
+ * ButterKnife, and bindTeacher fills them from the StarTeacher at the position.
  */
 package com.peltaren.uschool.activities.studyreport.studyreport.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,46 @@
     private Activity activity;
     private ArrayList<StarTeacher> teachers;
 
+    /**
+     * Number of teachers shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 2;
+
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * A null entry. It uses the teacher layout but never a holder that has shown a real teacher.
+     */
+    private static final int TYPE_BLANK_TEACHER = 2;
+
+    private boolean expandable = false;
+    private boolean expanded = false;
+
     public RecommendTeacherAdapter(ArrayList<StarTeacher> teachers, Activity activity) {
         this.teachers = teachers;
         this.activity = activity;
 
     }
 
+    /**
+     * Turns the last row that unfolds and folds the list on or off. It is off by default.
+     * Changing the option always folds the list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            View toggleView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ToggleHolder(toggleView);
+        }
         // Inflates with the adapter's activity rather than the parent's context.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_recommend_teacher, parent, false);
         return new StarTeacherHolder(itemView);
@@ -52,8 +86,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         StarTeacherHolder starHolder = (StarTeacherHolder) holder;
         bindTeacher(starHolder, position);
+    }
+
+    /**
+     * The label gives the total number of teachers while folded and offers to fold otherwise.
+     */
+    private void bindToggle(ToggleHolder holder) {
+        holder.toggleTv.setText(expanded ? "收起" : "查看全部(" + teachers.size() + ")");
+        holder.toggleTv.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                expanded = !expanded;
+                // The caller may have changed the list since the last layout, so no row range
+                // is computed here.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -100,8 +154,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two rows. For example, 5 teachers give 2, 1 gives 1 and 0 gives 0.
-        return this.teachers.size() <= 2 ? this.teachers.size() : 2;
+        // Caps the teachers at two unless unfolded, then adds the toggle row if there is one.
+        // For example, 5 teachers give 2, or 3 when expandable and 6 once unfolded.
+        int shown = expanded ? this.teachers.size() : Math.min(this.teachers.size(), FOLDED_COUNT);
+        return hasToggleRow() ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return teachers.get(position) == null ? TYPE_BLANK_TEACHER : TYPE_TEACHER;
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && teachers.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * The last row, a single centred text from the platform's own list item layout.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleTv;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            toggleTv = (TextView) itemView.findViewById(android.R.id.text1);
+            toggleTv.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
